CommonBottomSheetDialog only respects min and max if they are set before value. If value is set first, it is cut to the old range for good. If the bounds move afterwards, the dialog keeps a value outside them, and Apply can report it. The value read from the dialog and passed on Apply should always fit the current bounds, whatever order the properties are set in.

The value setter passes its argument through correctValue and keeps only the result in mValue, while the getter returns mValue untouched. The clamp therefore uses whatever min and max happen to be at the moment of assignment. min and max are plain properties, so changing either of them later has no effect on mValue. The existing comments even tell callers to set the bounds first, but nothing enforces that order, and a wrong order fails silently.

This goes wrong in two ways. With the default range of 0.0 to 10.0, a caller that sets value to 50.0 and then max to 100.0 has already lost the 50.0: mValue holds 10.0, and Apply hands 10.0 to the button listener. The other case needs no assignment to value at all. A caller that sets min to 20.0 and max to 100.0 still has the initial mValue of 0.0, so value reads 0.0 and Apply reports a number below the minimum if the seek bar has not stored anything else.

I want mValue to hold the number exactly as it was requested, and the getter to apply correctValue against the bounds in force when it is read. In the first example value then reads 50.0 once max is 100.0, and in the second it reads 20.0. The obvious alternative is to give min and max setters that clamp mValue again. That would repair the second example but not the first, because the 50.0 would already have been cut to 10.0 before max changed. Deferring the clamp covers both cases and leaves the bounds as simple properties.

Callers that set the bounds first notice no difference: with min 0 and max 10, setting 12 still reads back as 10, and setting -1 still reads back as 0. What does change is that a stored number outside the range is remembered. If 12 is set under a max of 10 and max later becomes 20, value reads 12, which is what the caller asked for. Narrowing the range also takes effect at once, so a stored 8 reads as 5 after max drops to 5. The Apply handler reads value through the getter, so it needs no new logic, but its comment has to say that the reported number is limited to the current bounds. A number stored by the seek bar is limited in the same way when it is read.

A test should set value, min and max in different orders and expect the same final value each time. It should also cover a raised min with no value set, a max lowered below the stored value, and the ordinary case where the bounds come first. A further check through the Apply button should confirm that the listener receives the limited number. The places that display the value probably read the same property, so they should follow along, but that is worth confirming on a device.

@@ -38,18 +38,24 @@
     var isApplyButtonVisible: Boolean = false
     var isCancelButtonVisible: Boolean = false
     private lateinit var seekbar: SeekBarAdvancedView
+    /**
+     * The bounds and the value may be set in any order, because the value is limited to the bounds
+     * only when it is read.
+     */
     var min: Double = 0.0
     var max: Double = 10.0
     /**
-     * Starts at 0.0 and is not clamped again when min or max change later.
+     * The last value that was requested or picked, exactly as it came in. It starts at 0.0 and may
+     * lie outside the bounds, so read it through value.
      */
     private var mValue: Double = min
     var value: Double
-        get() = mValue
+        // Clamps against the bounds that apply when it is read. With min 0 and max 10, a stored 12
+        // reads as 10 and a stored -1 reads as 0. If max is raised to 20 later, the 12 reads as 12.
+        get() = correctValue(mValue)
         set(value) {
-            // Clamps against the bounds that apply when it is set, so set min and max first. With
-            // min 0 and max 10, setting 12 stores 10 and setting -1 stores 0.
-            mValue = correctValue(value)
+            // Not clamped here, or a value set before its bounds would be cut to the old range.
+            mValue = value
         }
     private var mTitle: String? = null
     private var mUnit: String? = null
@@ -83,7 +89,8 @@
         btn_apply.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 mOnButtonClickListener?.apply {
-                    // Reports the last value stored by the seek bar or by the setter.
+                    // Reports the last value stored by the seek bar or by the setter, limited to
+                    // the current min and max.
                     onClickApply(value)
                 }
                 dismiss()
